Label map entries have a lower bound, but nothing says whether a given slider value falls inside an entry. Every caller has to unbox the nullable bound and compare it by hand, and a missing lower_bound causes a crash. The entry should answer this itself and handle an absent bound safely.

Today VasMap exposes lowerBound only as a boxed Integer through getLowerBound. The field comment warns that it stays null when lower_bound is absent from the JSON and must be null-checked before comparing. So any code that picks a label for a slider position repeats the same check, and code that writes value >= map.getLowerBound() directly throws a NullPointerException on unboxing when the key is missing. VasLabels keeps a List<VasMap>, so this comparison is probably done once for each entry whenever a label is looked up. That makes it worth doing once, inside the entry.

The question belongs to the entry, because only the entry knows its bound and whether the bound was given. I could add a primitive getter with a default value such as Integer.MIN_VALUE, but that would hide the null case behind a magic number. Callers would still write the comparison themselves. A predicate is clearer: it takes an int value and returns whether the value lies at or above the bound. I keep getLowerBound as it is, since existing callers rely on it returning null when the key is absent.

The main choice is what a missing bound means. An entry without lower_bound most plausibly marks the bottom band of the scale, so I treat it as having no floor: it covers every value. That keeps lookups from failing when a study omits the key on its first entry. The comparison is inclusive, so a value equal to the bound is covered. Choosing among several covering entries, by taking the one with the highest bound, stays with the caller. I say so in the method comment and point the field comment at the new method.

Examples: with lowerBound 30, value 45 gives true, value 30 gives true and value 29 gives false. Today each of these needs a hand-written comparison. With lowerBound null and value 0, a direct comparison throws today, while the new method returns true. A test should pin down the inclusive boundary, a value just below it, and the null case.

@@ -16,7 +16,7 @@
     private String id;
     /**
      * Boxed Integer read from lower_bound. It stays null when the key is absent, so compare it
-     * only after a null check.
+     * only after a null check, or use coversValue, which treats a missing bound as no floor.
      */
     @SerializedName("lower_bound")
     private Integer lowerBound;
@@ -51,6 +51,18 @@
 
     public final Integer getLowerBound() {
         return this.lowerBound;
+    }
+
+    /**
+     * Tells whether a value lies at or above this entry's lower bound, inclusive. An entry without
+     * lower_bound has no floor and covers every value. Choosing among several covering entries is
+     * left to the caller, which should take the one with the highest bound.
+     */
+    public final boolean coversValue(int value) {
+        if (this.lowerBound == null) {
+            return true;
+        }
+        return value >= this.lowerBound;
     }
 
     public final String getText() {
